A guide card's privilege list says whether several privileges may be chosen, yet conversion marks every flagged privilege as selected even when only one is allowed, so the user can start from an impossible choice. Callers also have no way to ask which privileges a card starts with; they must repeat the display rules themselves. A single-choice list, including one whose multi_select is absent, should start with at most the first flagged privilege. Callers should be able to get the starting privilege ids for a card type, matching what is displayed. Multiple-choice cards should convert as they do today.

The privilege list carries two facts that belong together: each item has an initial flag read from is_selected, and the list as a whole has multiSelect, read from multi_select. In the conversion, privItem.selected is simply privListItem.isSelect, item by item. Nothing at that point looks at the list-level setting, so the two facts can contradict each other in the result.

The contradiction needs only modest input. Take a card with a background image and three privileges, a, b and c, where b and c have is_selected true and multi_select is missing. optBoolean gives false for the missing key, so the list is single-choice. Under the present lines the proxy items get selected values of false, true and true. Two privileges start out chosen on a list that permits one.

The second gap is that the model offers no answer to the question of what a card starts with. A caller that wants the ids has to find the card, check that the privilege block would be displayed at all, walk the items and read the flags. The display condition sits inline in the conversion, testing bgImage, a null privList and its size, so a caller can only copy it and hope both copies stay the same.

I want one rule that decides whether an item is preselected, and I want both the conversion and the new lookup to use it. The natural home is ExtraInfo, since it holds multiSelect and privList side by side. An item on its own cannot decide, because under single choice the answer depends on whether a flagged item comes before it.

The rule itself is short. An item without the flag is never preselected. With multiSelect true, the flag is enough. Otherwise only the first flagged item in list order counts, and I compare by reference so that two items with equal contents are not confused with each other. For the example above, the proxy values become false, true and false, and b is the single starting choice.

Picking the first flagged item is a decision, and I consider the alternatives. Taking the last one has no better justification, and clearing every choice throws away a preference the data does express. List order is the only ranking available among the privileges, so the first flagged entry is the least surprising reading. It is also stable: the same data always gives the same result.

I could normalise isSelect while parsing, which would make the conversion correct without touching it. I prefer not to. PrivListItem parses itself and has no knowledge of the list it belongs to, so the correction would have to run afterwards and overwrite what the data says. Keeping isSelect as the raw flag and deriving the effective choice leaves both available, and the comment beside is_selected should say which one it is.

The condition for showing the block also moves into ExtraInfo as hasPrivBlock. It keeps the same three tests in the same order: a non-empty bgImage, a non-null privList and at least one item. The conversion still checks extraInfo for null before calling it. So whether extraPrivInfo is built does not change for any input; only the selected values inside it can.

For callers, getPreselectedPrivIds takes a card type and returns a list of ids. It answers for the first card of that type that has a privilege block. I decide against merging the ids of several cards of one type, because two single-choice cards would then yield two ids and the result would look like a broken single choice. The type is a plain int, just as the model stores it.

The lookup returns an empty list when there is no guide list, no matching card, no privilege block or no flagged item. None of these is an error, and an empty list lets a caller loop without a null check. A flagged privilege on a card with an empty bgImage is deliberately absent, since the conversion does not show that block either. Null cards are skipped, in line with the existing item scan in isComeChargePersonPay.

An empty privID needs care. optString gives an empty string when priv_id is missing, and an empty id is useless to anyone asking for ids, so I leave it out of the returned list. It still counts as the first choice under single selection, because the displayed card marks that item. If the first flagged item has no id and the second has id c, the lookup gives an empty list; returning c would name a privilege the card does not show as chosen.

There is one visible consequence for existing callers. OrderServiceWaitRespPresenter2 publishes the converted proxy, so a single-choice card with several flagged items now reaches its subscribers with one selected item. Data that flags several privileges but forgets multi_select is affected as well, which is intended given how the missing key is read. The card view probably handles one selection already, but whether it does its own correction still has to be checked. Cards with at most one flagged privilege, or with multi_select true, keep their selected values.

The lookup describes the starting state from the parsed data and nothing more. It does not follow what the user taps later, and its comment should say so, otherwise someone may use it when submitting a choice. The search for the first flagged item repeats for each flagged item under single choice, but a privilege list is probably a handful of entries, so I see no reason to carry extra state through the conversion loop.

A test should pin the three-item case in both modes: b alone with multi_select absent, and b and c with it true, checking the proxy flags and the returned ids together so they cannot drift apart. It should also cover an empty bg_image, where the proxy has no privilege block and the id list is empty, and a flagged first item without priv_id. A final case with two cards of the same type, the first lacking a privilege block, confirms that the second one answers.

@@ -4,7 +4,8 @@
  * and each item parses its own tag_info and extra_info. ExtraInfo in turn parses the seat, tip and
  * privilege lists through the nested types. convertToGuideProxyInfo then walks the parsed tree and
  * copies it field by field into the proxy types, using EsExtraProxyInfo for extra info so the
- * second confirm title is kept.
+ * second confirm title is kept. Privilege selection is an exception to the plain copy: it follows
+ * multi_select, so a single-choice list starts with at most one chosen privilege.
  */
 package com.didi.es.comp.compLineupV2.model;
 
@@ -52,6 +53,27 @@
         return false;
     }
 
+
+    /**
+     * Returns the ids of the privileges that are already chosen when the card of the given type is
+     * first shown. The first card of that type with a privilege block answers; cards of the same
+     * type are not merged, since that could give several ids for single-choice lists. The result is
+     * empty, never null, when no card matches or nothing is chosen. Later choices made by the user
+     * are not reflected here.
+     */
+    public List<String> getPreselectedPrivIds(int cardType) {
+        if (guideList != null) {
+            for (GuideV2Item item : guideList) {
+                if (item == null || item.type != cardType || item.extraInfo == null) {
+                    continue;
+                }
+                if (item.extraInfo.hasPrivBlock()) {
+                    return item.extraInfo.getPreselectedPrivIds();
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -263,7 +285,7 @@
             title = jsonObject.optString("title");
             subTitle = jsonObject.optString("sub_title");
             fontColor = jsonObject.optString("font_color");
-            // optBoolean gives false when multi_select is absent.
+            // optBoolean gives false when multi_select is absent, so such a list is single-choice.
             multiSelect = jsonObject.optBoolean("multi_select");
             JSONArray privListArray = jsonObject.optJSONArray("priv_list");
             if (privListArray != null) {
@@ -271,6 +293,52 @@
 
                 privList = new JsonUtil2<PrivListItem>().parseList(privListArray, mPrivListItem);
             }
+        }
+
+        /**
+         * Returns true when the privilege block is shown, which needs a non-empty bgImage and at
+         * least one item in privList.
+         */
+        public boolean hasPrivBlock() {
+            return !StringUtils2.isEmpty(bgImage) && privList != null && privList.size() > 0;
+        }
+
+        /**
+         * Returns the ids of the preselected privileges in list order. The result is empty when
+         * the privilege block is not shown. A preselected item without an id is left out, and no
+         * other item takes its place.
+         */
+        public List<String> getPreselectedPrivIds() {
+            List<String> ids = new ArrayList<>();
+            if (!hasPrivBlock()) {
+                return ids;
+            }
+            for (PrivListItem item : privList) {
+                if (isPreselected(item) && !StringUtils2.isEmpty(item.privID)) {
+                    ids.add(item.privID);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether an item of privList starts out chosen. With multiSelect every flagged item
+         * does; without it only the first flagged item does.
+         */
+        private boolean isPreselected(PrivListItem item) {
+            if (item == null || !item.isSelect) {
+                return false;
+            }
+            if (multiSelect) {
+                return true;
+            }
+            for (PrivListItem candidate : privList) {
+                if (candidate != null && candidate.isSelect) {
+                    // Compared by reference, so items with equal contents stay distinct.
+                    return candidate == item;
+                }
+            }
+            return false;
         }
     }
 
@@ -327,7 +395,8 @@
         protected void parse(JSONObject jsonObject) {
             super.parse(jsonObject);
             title = jsonObject.optString("title");
-            // The initial selection comes from is_selected and defaults to false.
+            // isSelect is the raw is_selected flag and defaults to false. Whether the item really
+            // starts out chosen also depends on multiSelect of the enclosing ExtraInfo.
             isSelect = jsonObject.optBoolean("is_selected");
             privID = jsonObject.optString("priv_id");
             remainTimesText = jsonObject.optString("remain_times_text");
@@ -455,8 +524,7 @@
                     // The privilege block is added only when bgImage is non-empty and privList has
                     // at least one item. If privList is present but bgImage is empty, nothing
                     // privilege-related reaches the proxy.
-                    if (extraInfo != null && !StringUtils2.isEmpty(extraInfo.bgImage) && extraInfo.privList != null &&
-                            extraInfo.privList.size() > 0) {
+                    if (extraInfo != null && extraInfo.hasPrivBlock()) {
                         GuideProxyInfo.ExtraPrivInfo extraPrivInfo = new GuideProxyInfo.ExtraPrivInfo();
                         extraPrivInfo.bgImage = extraInfo.bgImage;
                         extraPrivInfo.title = extraInfo.title;
@@ -467,10 +535,11 @@
                         for (PrivListItem privListItem : extraInfo.privList) {
                             GuideProxyInfo.PrivItem privItem = new GuideProxyInfo.PrivItem();
                             privItem.title = privListItem.title;
-                            // Fields are renamed on the way: isSelect becomes selected, privID
-                            // becomes id, remainTimesText becomes subTitle and tags becomes
-                            // descList.
-                            privItem.selected = privListItem.isSelect;
+                            // Fields are renamed on the way: privID becomes id, remainTimesText
+                            // becomes subTitle and tags becomes descList. selected is not a plain
+                            // copy of isSelect, since a single-choice list keeps only its first
+                            // flagged item.
+                            privItem.selected = extraInfo.isPreselected(privListItem);
                             privItem.id = privListItem.privID;
                             privItem.subTitle = privListItem.remainTimesText;
                             privItem.descList = privListItem.tags;
